The image-rate handler parses its three pushed values in two different styles and repeats the preference-store lookup and raw key strings once per value. Parsing and saving should each follow one consistent pattern, with stored keys and values kept exactly as they are now.

Today `parseRateParams` reads the rate with `Integer.parseInt`, but reads width and height with `Integer.valueOf(...).intValue()`. Both forms give the same int and throw the same `NumberFormatException` on bad input, so the mix is just noise that makes a reader wonder whether the difference matters. `saveRateParams` has a similar problem. It calls `PrefStore.getInstance()` three times and inlines three key literals. One of those keys, "C_C_I_C_HEGITH", is misspelled, and a casual reader could easily "fix" it inline.

I will use `Integer.parseInt` for all three entries, since it returns the primitive directly without boxing. I will also move the three keys into private static final constants at the top of the class, with their string values copied character for character. The misspelled height key stays exactly as it is, because whatever reads these values back probably uses that same string, and renaming it would orphan stored data. In `saveRateParams`, I fetch the store once into a local and call `putIntValue` on it three times, in the same order as before.

I considered a small helper that parses one list index, but with three calls it would add more lines than it saves. Keeping `parseInt` inline is the lighter option. The existing comment about the keys needing to match the reader stays; it now sits beside the constants, where it is still true.

Behaviour must not change. The handler is registered under business id 724 and is used through `fetchData` and `onBusinessEvent`, so callers see no difference.
- For ["80","1080","1920"], the old and new code both set rate 80, width 1080 and height 1920, then store them under the same three keys.
- For ["80","abc","1920"], both throw `NumberFormatException` on the width entry, which `fetchData` catches and turns into a null return.
- A list shorter than three entries still leaves all three values at 0.

A test should check the stored key names exactly, including the misspelled height key, and should check the non-numeric case returns null.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ImageRateHandler implements BusinessEventListener {
+    // The three keys must match whatever reads these values back.
+    private static final String KEY_RATE = "C_C_I_C_RATE";
+    private static final String KEY_WIDTH = "C_C_I_C_WIDTH";
+    private static final String KEY_HEIGHT = "C_C_I_C_HEGITH";
+
     private void parseRateParams(ImageRateConfig imageRateConfig, List<String> list) {
         // Fewer than three entries leaves all three ints at 0, and those zeros are still saved
         // later.
@@ -23,8 +28,8 @@
             // Order is rate, width, height. For example, ["80","1080","1920"] gives rate 80, width
             // 1080 and height 1920. A non-numeric entry throws, and fetchData returns null.
             imageRateConfig.mRate = Integer.parseInt(list.get(0));
-            imageRateConfig.mWidth = Integer.valueOf(list.get(1)).intValue();
-            imageRateConfig.mHeight = Integer.valueOf(list.get(2)).intValue();
+            imageRateConfig.mWidth = Integer.parseInt(list.get(1));
+            imageRateConfig.mHeight = Integer.parseInt(list.get(2));
         }
     }
 
@@ -32,10 +37,10 @@
         if (imageRateConfig == null) {
             return;
         }
-        // The three keys must match whatever reads these values back.
-        PrefStore.getInstance().putIntValue("C_C_I_C_RATE", imageRateConfig.mRate);
-        PrefStore.getInstance().putIntValue("C_C_I_C_WIDTH", imageRateConfig.mWidth);
-        PrefStore.getInstance().putIntValue("C_C_I_C_HEGITH", imageRateConfig.mHeight);
+        PrefStore prefStore = PrefStore.getInstance();
+        prefStore.putIntValue(KEY_RATE, imageRateConfig.mRate);
+        prefStore.putIntValue(KEY_WIDTH, imageRateConfig.mWidth);
+        prefStore.putIntValue(KEY_HEIGHT, imageRateConfig.mHeight);
     }
 
     @Override
